Both verification flows in the auth step send whatever they are given straight to the server. An empty code, a phone number with stray spaces or a number with a digit missing all cost a network round trip, and the user only learns of the mistake from the server's message. The success callback of the code check also re-reads the input field, so it can report a different code from the one that was verified. Please reject obviously invalid phone numbers and empty codes up front with a clear hint, and send tidied values. The code reported as verified should be exactly the one that was sent.

Today VerifyCode reads the phone and the code from the IAuthVerifyCode view and passes both to validateVCode unchanged. MsgCheck does the same with the phone number and code its caller hands it, and its own comment says that no local validation is done. Neither flow can fail before the request goes out. Leading or trailing whitespace from a paste, an empty code field or a phone number one digit short all reach the server. The user then gets either the server's stateInfo through onException or, on a transport failure, the generic str_duia_d_erroinfo string. Neither tells them what they actually typed wrong, and the round trip is wasted.

There is also a smaller awkwardness in VerifyCode. onSuccess calls getView().getInputCode() a second time instead of using the value that was sent. If the field changes while the request is in flight, VerifyCodeSeccess receives a code the server never checked. The fix is to read and tidy the inputs once, keep them in final locals, send those, and hand the same code to VerifyCodeSeccess.

For the check itself, I want one helper that both flows share, because they validate the same pair of values. It takes an already trimmed phone and code, toasts a specific hint through ToastUtils.showCenterMessage and returns false if either is bad. The phone must match a precompiled pattern of eleven digits starting with 1, which is the mobile format this login targets. For the code I only require that it is non-empty. Its length and alphabet are the server's business, and guessing a fixed length here could reject codes the server would accept. A small static trim helper also maps null to an empty string, so a view returning null fails the check instead of throwing inside the regex matcher.

I considered putting the validation in the fragment, but MsgCheck takes its arguments from callers that may not be that fragment. The presenter is the one place both paths pass through. I also considered hardcoded checks with String.matches on every call. A static Pattern reads better and is compiled once. I use literal hint strings because I cannot rely on resource ids that may not exist. The existing generic message still comes from resources and stays untouched.

On failure, each flow has to leave the view in the same state a server rejection would. VerifyCode calls VerifyCodeError and MsgCheck calls wxReplaceError, then each returns before touching the model. That way any loading state the view shows is cleared through the callbacks it already handles. The order is the reverse of the existing onException branches, which notify the view first and then toast. Here the toast comes from the helper first, then the error callback fires.

Callers will notice several things. Invalid input no longer triggers a request and produces a local hint. The phone and code sent to the model are trimmed. VerifyCodeSeccess receives the trimmed code that was sent rather than a fresh read of the field. nickname, password, openid, unionid, headPicUrl, sourceType and flag in MsgCheck still pass through untouched. The server's UserInfoEntity still goes straight to wxReplaceSeccess, and both exception and error branches keep their current toasts. The comments at the top of the class, on VerifyCode and on MsgCheck describe the old pass-through behaviour, so each needs rewording to match.

Take a user who pastes " 13800138000 " and types "1234 ". Now both strings go to validateVCode with their spaces, and the outcome depends on how the server treats them, most likely an onException toast. Afterwards the presenter sends "13800138000" and "1234", and a success reports "1234" to VerifyCodeSeccess. Now take a phone of "1380013800", ten digits, with an empty code. Today a request is made and the server's stateInfo is shown. Afterwards "请输入正确的手机号" is toasted, VerifyCodeError is called and the model is never reached. A valid phone with an empty code toasts "请输入验证码" instead.

Edge cases: null from getInputPhone or getInputCode becomes an empty string and fails validation. A phone with an embedded space or a plus-prefixed country code fails the pattern on purpose. A phone that passes but a code of only whitespace fails the code check after trimming. The phone check runs first, so with both fields bad only the phone hint shows. That keeps one toast per attempt.

A test should mock the view and model. It should assert that for a ten-digit phone, or a valid phone with an empty or whitespace code, neither validateVCode nor msgCheck is invoked, and VerifyCodeError or wxReplaceError fires exactly once. For padded valid input, the model should receive the trimmed values. In VerifyCode, the string given to VerifyCodeSeccess should equal the code that was sent, even if getInputCode returns something else after the request starts.

@@ -4,6 +4,8 @@
  * MsgCheck forwards caller-supplied phone, code and third-party profile data to
  * AuthVerifyCodeModel and reports wxReplaceSeccess or wxReplaceError. In both flows, a business
  * failure toasts the server's stateInfo, while a transport error toasts a generic string.
+ * Before either request, the phone and code are trimmed and checked locally; invalid input toasts
+ * a hint and reports the matching error callback without contacting the server.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -13,6 +15,8 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
+import java.util.regex.Pattern;
+
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.ui.userlogin.auth.model.AuthVerifyCodeModel;
@@ -20,6 +24,7 @@
 
 public class AuthVerifyCodePresenter extends BaseMvpPresenter<AuthVerifyCodeModel, AuthView.IAuthVerifyCode> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AuthVerifyCodePresenter(AuthView.IAuthVerifyCode view) {
         super(view);
@@ -30,15 +35,40 @@
         return new AuthVerifyCodeModel();
     }
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * The phone number goes into the model's first parameter. On success the server's string is
-     * ignored, and the view receives the code re-read from its own input.
+     * Checks an already trimmed phone and code, toasting a hint for the first problem found.
+     */
+    private boolean checkInput(String phone, String code) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenterMessage("请输入正确的手机号");
+            return false;
+        }
+        if (code.length() == 0) {
+            ToastUtils.showCenterMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed phone number goes into the model's first parameter. On success the server's
+     * string is ignored, and the view receives the same trimmed code that was sent.
      */
     public void VerifyCode() {
-        getModel().validateVCode(getView().getInputPhone(), getView().getInputCode(), new MVPModelCallbacks<String>() {
+        final String phone = trim(getView().getInputPhone());
+        final String code = trim(getView().getInputCode());
+        if (!checkInput(phone, code)) {
+            getView().VerifyCodeError();
+            return;
+        }
+        getModel().validateVCode(phone, code, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String userInfoBean) {
-                    getView().VerifyCodeSeccess(getView().getInputCode());
+                    getView().VerifyCodeSeccess(code);
             }
 
             @Override
@@ -56,11 +86,18 @@
     }
 
     /**
-     * No local validation is done. Every argument comes from the caller and is passed through
-     * unchanged, and the user entity from the server goes straight to wxReplaceSeccess.
+     * The phone number and code are trimmed and checked locally; invalid input reports
+     * wxReplaceError without a request. The other arguments are passed through unchanged, and
+     * the user entity from the server goes straight to wxReplaceSeccess.
      */
     public void MsgCheck(String phoneNum, String code, String nickname, String password, String openid, String unionid, String headPicUrl, String sourceType, boolean flag) {
-        getModel().msgCheck(phoneNum, code, nickname, password, openid, unionid, headPicUrl, sourceType, flag, new MVPModelCallbacks<UserInfoEntity>() {
+        final String phone = trim(phoneNum);
+        final String vcode = trim(code);
+        if (!checkInput(phone, vcode)) {
+            getView().wxReplaceError();
+            return;
+        }
+        getModel().msgCheck(phone, vcode, nickname, password, openid, unionid, headPicUrl, sourceType, flag, new MVPModelCallbacks<UserInfoEntity>() {
             @Override
             public void onSuccess(UserInfoEntity userInfoBean) {
                 getView().wxReplaceSeccess(userInfoBean);
